The hot-ranking screen spells out the same things several times. The two tabs are built by two near-identical route calls, each title colour carries its own night-mode check with the day and night resources inline, the dp conversions repeat the same context argument, and tapping a title goes through a method that ignores one of its parameters. Please reduce this so that each rule is stated once and a new tab or colour is a short, obvious change. The tabs, their order, titles, sizes, colours in both modes and tap behaviour must stay exactly as they are.

The repetition here sits in two jobs: creating the tabs and styling them. Creating them takes two ARouter calls that share the route, the extra name and the cast, and differ only in the integer passed as "sex". The titles are then attached in two further statements, so the link between the value 1 and its title runs through the local variable man, and the link between 2 and the other title runs through woman. Nothing is broken, but a reader has to compare two long lines character by character to learn that only one digit changes.

I want that pairing visible at a glance, so a small private method takes the sex value and the title, builds the fragment and adds it to the adapter. addTabs then becomes two short calls, 1 with the first title and 2 with the second. I considered a loop over parallel arrays of values and titles, but for two tabs that separates the pairs again and is harder to read than two calls.

There is one small difference in sequence. Today both fragments are obtained first and both are added afterwards; with the helper, the first is added before the second is obtained. The tabs are still added in the same order, so positions 0 and 1 hold what they hold now. An effect would only appear if creating the second fragment depended on the adapter still being empty, and the route call is given nothing but the integer extra, so I consider that safe.

The title colours are the part most likely to go wrong in later work. The normal and selected colour lines each read "modeNight" from Hawk with a false default, choose between two fully qualified resources and resolve the result. The night resource comes first in the conditional, so adding a third colour means copying the whole expression and keeping that order straight. The rule "night resource when the flag is set, day resource otherwise" deserves to be written once, in a method that takes a day resource and a night resource and returns the resolved colour.

Take the normal colour as an example. With "modeNight" stored as true, the present line picks gray_666_night; with it never stored, Hawk.get gives false and the line picks gray_666. Under the new call, gray_666 is passed as the day argument and gray_666_night as the night one, so true again yields gray_666_night and the missing value again yields gray_666. The selected colour behaves the same way with color_title_night and color_title. The argument order is the reverse of the old conditional, which makes it the one spot where a slip would swap the themes, so I name the parameters for it and put a short comment at the calls.

I keep the flag lookup inside that method instead of reading it once into a field. At present it is read whenever a title view is built, and a field would freeze the mode at whatever it was when the activity started. Reading it per call preserves the current behaviour exactly, at the cost of two lookups per title, which is what happens already. The existing comment about the default moves along with the lookup, since that is where it now explains something.

The dimension conversions are a milder case. The indicator converts 17 and 3, and the title padding converts 24 twice, each time through UIUtil.dip2px with the context handed to the callback. A one-argument helper on the activity shortens all of them, and the padding only needs its value computed once. The helper uses the activity as its context. The callback context is probably that same activity, and the colours beside these calls already come from the activity's own resources, so the pixel results should match. On a density of 2, assuming the usual rounding, 24dp is 48 pixels on each side before and after.

Tapping a title currently calls onTabClick with the index and the clicked view, and that method ignores the view and sets the pager's current item. It is private and does nothing beyond that single call, so the listener can make it directly. Tapping the second title still passes index 1 to setCurrentItem. The View import has to stay, because the back-button handler takes one.

Outside this class very little can be affected. The generated view binding holds an instance of this activity and calls its public onClick, which I leave alone, and everything I introduce is private. No import changes, because the helpers use only classes that are in use already.

A test, if one is added, should pin the outcomes that this reshaping could disturb: two tabs in the present order with sex values 1 and 2, the day colours when "modeNight" is absent or false, the night colours when it is true, and a tap on either title moving the pager to the matching page. The colour cases matter most, because swapped arguments would still compile cleanly and only show on screen.

@@ -74,12 +74,21 @@
     }
 
     private void addTabs() {
-        // Both tabs use the same route and differ only in the int extra "sex": 1 for the first tab
-        // and 2 for the second.
-        BaseFragment man = (BaseFragment) ARouter.getInstance().build("/main/fragment_hot_rank").withInt("sex", 1).navigation();
-        BaseFragment woman = (BaseFragment) ARouter.getInstance().build("/main/fragment_hot_rank").withInt("sex", 2).navigation();
-        tabAdapter.addTab(man, "男频热门");
-        tabAdapter.addTab(woman, "女频热门");
+        addHotRankTab(1, "男频热门");
+        addHotRankTab(2, "女频热门");
+    }
+
+    /**
+     * Creates one ranking fragment and adds it to the adapter under the given title. Every tab
+     * uses the same route and differs only in its title and in the int extra "sex": 1 for the
+     * first tab and 2 for the second.
+     */
+    private void addHotRankTab(int sex, String title) {
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance()
+                .build("/main/fragment_hot_rank")
+                .withInt("sex", sex)
+                .navigation();
+        tabAdapter.addTab(fragment, title);
     }
 
     private void initNavigator() {
@@ -100,8 +109,8 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(2);
                 // The line is 17dp wide with 3dp rounded ends, drawn in the home red colour.
-                indicator.setLineWidth(UIUtil.dip2px(context, 17));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                indicator.setLineWidth(dp(17));
+                indicator.setRoundRadius(dp(3));
                 indicator.setColors(getResources().getColor(com.galtavia.ireader.R.color.home_red));
                 return indicator;
             }
@@ -110,17 +119,17 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
                 commonPagerTitleView.setTextSize(17);
-                commonPagerTitleView.setPadding(UIUtil.dip2px(context, 24), 0, UIUtil.dip2px(context, 24), 0);
-                // Hawk.get returns false when "modeNight" was never stored, so the day colours are
-                // the default; the mode is read each time a title view is built.
-                commonPagerTitleView.setNormalColor(getResources().getColor(Hawk.get("modeNight", false) ? com.galtavia.ireader.R.color.gray_666_night : com.galtavia.ireader.R.color.gray_666));
-                commonPagerTitleView.setSelectedColor(getResources().getColor(Hawk.get("modeNight", false) ? com.galtavia.ireader.R.color.color_title_night : com.galtavia.ireader.R.color.color_title));
+                int sidePadding = dp(24);
+                commonPagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
+                // The day colour comes first, then its night counterpart.
+                commonPagerTitleView.setNormalColor(modeColor(com.galtavia.ireader.R.color.gray_666, com.galtavia.ireader.R.color.gray_666_night));
+                commonPagerTitleView.setSelectedColor(modeColor(com.galtavia.ireader.R.color.color_title, com.galtavia.ireader.R.color.color_title_night));
                 // index comes from the navigator and is below getCount, so it is a valid position
                 // in the title list.
                 FragmentPagerTabAdapter.TitleItem titleItem = (FragmentPagerTabAdapter.TitleItem) tabAdapter.getTitles().get(index);
                 commonPagerTitleView.setText(titleItem.getTitle());
                 // The lambda captures index, so tapping a title moves the pager to that page.
-                commonPagerTitleView.setOnClickListener(view -> onTabClick(index, view));
+                commonPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 return commonPagerTitleView;
             }
         });
@@ -130,8 +139,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void onTabClick(int index, View view) {
-        viewPager.setCurrentItem(index);
+    /**
+     * Converts a dp value to pixels for this screen.
+     */
+    private int dp(int value) {
+        return UIUtil.dip2px(this, value);
+    }
+
+    /**
+     * Resolves the day or the night colour resource, depending on the stored mode. The mode is read
+     * on every call, so each title view gets the colours of the mode it is built in.
+     */
+    private int modeColor(int dayColorRes, int nightColorRes) {
+        // Hawk.get returns false when "modeNight" was never stored, so the day colour is the
+        // default.
+        boolean night = Hawk.get("modeNight", false);
+        return getResources().getColor(night ? nightColorRes : dayColorRes);
     }
 
     @OnClick(R.id.iv_back)
